The word detail state has no record of which tab the user is on, and every load replaces the whole state, so the user's place is lost. When the screen is recreated and loads again, or moves on to another word, someone studying example sentences has to find that tab again. The state should say which tab is selected and accept the user's choice. That choice should survive reloads, new words and failed loads. If a word lacks the chosen tab, the first tab is selected, but the choice is kept for later words. Tab contents and error messages stay as they are.

UiState holds three things today: wordData, isLoading and errorMessage. From the data it derives visibleTabs, so the ViewModel decides which tabs exist for a word but says nothing about which one the user is reading. Any selection therefore has to live in the UI, apart from the list it refers to.

That matters because of how loads happen. The screen calls vm.load(wordId) from a LaunchedEffect keyed on wordId, so a new word id triggers a load, and so does a recreated composition with the same id. Each load first publishes UiState(isLoading = true) and later a second fresh UiState. Both are built from scratch, so they carry nothing over from the snapshot before them. While the first one is current there is no word data, so a selection tied to the tab list probably has nothing to hold on to.

The cause is that the state mixes two lifetimes. The word data, the loading flag and the error belong to one request, and clearing them at the start of a load is right. The tab choice belongs to the user and should outlast any single request. I add it to UiState as preferredTab, a nullable String with a null default. Placing it last in the constructor keeps the positions of the existing three parameters, so code that builds a UiState today still compiles.

I store the tab's name and not its index, because tabs come and go with the data. Suppose one word shows tabs named detail, exam and sentences, and the next shows only detail and sentences. Index 2 means sentences for the first word and is out of range for the second. The name means the same thing for both, and TabMeta already carries it. The index is what a tab row or pager usually needs, so selectedTabIndex computes it by looking the name up in visibleTabs.

The lookup needs a defined answer when the name is not there. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into 0, the first tab. The same path covers a user who has not chosen anything yet, because a null preferredTab equals no tab name. With no tabs at all the result is also 0, which is not a valid position in an empty list. A caller therefore has to check that visibleTabs is not empty before using the index to fetch an element, and the comment on the property says that there are no tabs without data.

Falling back must not overwrite the choice. If a missing tab reset preferredTab, one sparse word in the middle of a study session would send the user back to the start for every word after it. Keeping preferredTab as it is and deriving the index on each read avoids this, with no extra bookkeeping about whether the first tab was chosen or merely substituted.

Take a user who has picked sentences on a word with tabs detail, exam and sentences, when load runs again for that word. Under the present code the state goes to UiState(isLoading = true) and then to UiState(wordData = data, isLoading = false), and neither says anything about sentences. Under the new code the loading snapshot has preferredTab = "sentences" and selectedTabIndex 0, because there are no tabs yet. The success snapshot has the same preferredTab and selectedTabIndex 2, so the user is back where they were.

Now let the next word offer only detail and exam. The lookup for sentences gives -1, so selectedTabIndex is 0, while preferredTab is still "sentences". If the word after that has detail, phrases and sentences, the index is 2 again. The present code has no value that could express either step.

The choice comes in through selectTab, which takes a tab name and ignores any name that is not among the current visibleTabs. This does more than catch typing mistakes. When tabs vanish during loading, a UI component may settle on some position and report it, and with no tabs present that report cannot replace the real choice. It does not cover everything. If the screen passes on the fallback position for a word that lacks the chosen tab, that name is visible and would be recorded. The screen should therefore call selectTab only for user actions, and the comment on the function says so.

Four places in load build a fresh UiState: loading, data received, a response with no data, and a failed request. I could pass preferredTab in each of them, but the next person to add a fifth would probably forget it, and the loss would be silent. Instead a small private function, publish, takes the request's snapshot and copies the current preferredTab into it. All four places go through it, so the error snapshots keep the choice as well, and a successful load after a failure still opens the right tab. The message texts and the conditions that choose between them are not touched.

Both publish and selectTab read _state.value and then write it. That is safe without an atomic update as long as the two run on the same thread. viewModelScope uses the main dispatcher by default, and selectTab is meant for UI events, which arrive on the main thread. I considered a SavedStateHandle so that the choice would also survive process death, but it would change the constructor and is more than this need calls for. The screen still has to be switched over to selectedTabIndex and selectTab, and until then it behaves as before.

Most of the tests can build UiState values directly: a null choice gives 0, a present tab gives its position, a missing tab gives 0 with preferredTab unchanged, and a state without data gives 0. For the ViewModel, a test should pin down that selectTab with an unknown name leaves the state equal to what it was, and that the choice is still there after a success, an empty response and a failure. Those last cases need a stand-in for the backend, and how to provide one has to be checked.

@@ -2,8 +2,9 @@
  * Fetches one word's detail data from the backend and publishes it as loading, success or error
  * snapshots through a StateFlow. Calling load cancels any earlier request, resets the state to
  * loading and posts the word id. It then replaces the state exactly once, with either the data or
- * an error message. UiState works out which tabs to show from that data each time visibleTabs is
- * read.
+ * an error message. The tab the user last chose is carried across all of these replacements, so a
+ * reload or another word opens on it again if that tab exists there. UiState works out which tabs
+ * to show, and which of them is selected, each time visibleTabs or selectedTabIndex is read.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordexplanation
 
@@ -27,6 +28,10 @@
         val wordData: WordExplanationData? = null,
         val isLoading: Boolean = true,
         val errorMessage: String? = null,
+        // Name of the tab the user last chose, or null before any choice. It is a name and not an
+        // index because the position of a tab differs from word to word. It stays set even when
+        // the current word lacks that tab.
+        val preferredTab: String? = null,
     ) {
         /**
          * 动态可见 tab，只显示有数据的部分。
@@ -61,6 +66,18 @@
                     if (hasStory) TabMeta("story", "词源故事") else null,
                 )
             }
+
+        /**
+         * 当前选中的 tab 在 [visibleTabs] 中的下标。
+         */
+        val selectedTabIndex: Int
+            get() {
+                // indexOfFirst gives -1 if nothing was chosen yet or this word lacks the chosen
+                // tab, and the lower bound turns that into 0, the detail tab. Without data there
+                // are no tabs, and the index is 0 as well.
+                val index = visibleTabs.indexOfFirst { it.name == preferredTab }
+                return index.coerceAtLeast(0)
+            }
     }
 
     data class TabMeta(val name: String, val title: String)
@@ -70,13 +87,27 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * 记录用户选择的 tab，[name] 为 [TabMeta.name]。
+     */
+    fun selectTab(name: String) {
+        // Call this only for user actions. Reporting the fallback tab of a word that lacks the
+        // chosen one would replace the user's choice.
+        val current = _state.value
+        // No tab is visible while loading or after an error, so a name reported then is ignored
+        // and the earlier choice stays.
+        if (current.visibleTabs.none { it.name == name }) return
+        _state.value = current.copy(preferredTab = name)
+    }
+
     fun load(wordId: Int) {
         // Cancelling the earlier job stops a slower response for a previous word id from
         // overwriting the state for this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // A fresh UiState clears any earlier data and error while loading.
-            _state.value = UiState(isLoading = true)
+            // A fresh UiState clears any earlier data and error while loading. Only the chosen tab
+            // is carried over, by publish.
+            publish(UiState(isLoading = true))
             val result = runCatching {
                 // The anonymous TypeToken subclass keeps the generic type available at runtime for
                 // parsing.
@@ -94,23 +125,37 @@
                 .onSuccess { resp ->
                     val data = resp.data
                     if (data != null) {
-                        _state.value = UiState(wordData = data, isLoading = false)
+                        publish(UiState(wordData = data, isLoading = false))
                     } else {
                         // A null or empty server message falls back to the default "word not yet
                         // included" text.
-                        _state.value = UiState(
-                            isLoading = false,
-                            errorMessage = resp.msg?.takeIf { it.isNotEmpty() } ?: "暂未收录该单词",
+                        publish(
+                            UiState(
+                                isLoading = false,
+                                errorMessage = resp.msg?.takeIf { it.isNotEmpty() }
+                                    ?: "暂未收录该单词",
+                            ),
                         )
                     }
                 }
                 .onFailure {
                     // The exception message may be null, and orEmpty then leaves only the prefix.
-                    _state.value = UiState(
-                        isLoading = false,
-                        errorMessage = "加载失败:${it.message.orEmpty()}",
+                    publish(
+                        UiState(
+                            isLoading = false,
+                            errorMessage = "加载失败:${it.message.orEmpty()}",
+                        ),
                     )
                 }
         }
     }
+
+    /**
+     * 发布新的请求状态，并保留用户选择的 tab。
+     */
+    private fun publish(next: UiState) {
+        // Data, loading flag and error belong to one request, but the chosen tab belongs to the
+        // user. Every snapshot from load goes through here so that none of them drops it.
+        _state.value = next.copy(preferredTab = _state.value.preferredTab)
+    }
 }
